The profile screen always opens on its first tab when it is entered fresh, so a screen that wants to send the user to their shift or payment history can only drop them on the stats and leave them to switch. Let whoever navigates to the profile say which tab it opens on, through a `page` argument. Without that argument, or with an unknown value, it opens on the stats as today.

When the view is created, the pager receives its adapter and the `TabLayout` is attached to it, and nothing in between picks a page. A `ViewPager` with a new adapter starts at position 0, so a fresh profile always shows the first tab. `Page` already names History and Payments, but a caller has no way to ask for either of them.

Fragment arguments are the natural channel, because a destination reached through navigation can be handed a `Bundle`. I carry the entry's name as a string rather than its position or a serialized enum. A position would silently point at another tab if the order of `Page` ever changed, and a serialized enum cannot come from a plain text source such as a deep link. Matching ignores case for the same reason, so `payments` and `Payments` both work. A small helper builds the `Bundle` from a `Page`, so Kotlin callers need neither the key nor the spelling.

With a `page` argument of `Payments`, the present code ignores it and opens at position 0; the new code finds the entry, takes its ordinal, 2, and opens there. With no arguments at all, the lookup compares each name with null, matches nothing and falls back to `Page.Stats`, which is position 0, the same as now. A value such as `bonus` takes the same fallback. I prefer that to `Page.valueOf`, which throws on an unknown name and would turn a stale link into a crash.

The place where the page is chosen matters. `setCurrentItem` does nothing useful before the pager has an adapter, so it has to come after that assignment. Putting it ahead of `setupWithViewPager` means the tabs are selected from the pager's current item when they are attached, and the highlighted tab agrees with the page. Returning to the screen needs thought too: the arguments stay on the fragment, so the requested page is applied each time the view is created. The pager's own saved view state is restored after `onViewCreated`, though, so a user who has swiped to another tab should get that tab back rather than the requested one. That is why I add no check on `savedInstanceState`.

Tests should pin down that each `Page` passed through the helper opens its own tab with the matching tab highlighted, that a lower-case name works, and that a missing or unknown name opens the stats. One more should open the screen on Payments, swipe to History, recreate the view and expect History, since that case relies on the order in which the platform restores state. Existing navigation to the profile probably passes no `page` argument, so it keeps its current result.

@@ -133,6 +133,30 @@
         companion object
     }
 
+    companion object {
+        /**
+         * Optional string argument holding the name of the Page to open on, in any letter case.
+         */
+        const val ARG_PAGE = "page"
+
+        /**
+         * Builds the arguments that make the profile open on the given page.
+         */
+        fun argumentsFor(page: Page): Bundle {
+            return Bundle().apply { putString(ARG_PAGE, page.name) }
+        }
+    }
+
+    /**
+     * The page requested through ARG_PAGE. A missing or unknown name gives Stats, the first tab.
+     */
+    private val startPage: Page
+        get() {
+            val requested = arguments?.getString(ARG_PAGE)
+            return Page.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+                ?: Page.Stats
+        }
+
     /**
      * Built on first use, with this fragment passed to AvatarUtil.
      */
@@ -215,6 +239,10 @@
             // fragment.
             requireView().findViewById<ViewPager>(R.id.pager).adapter =
                 ProfilePagerAdapter(requireContext(), childFragmentManager)
+            // Needs the adapter in place, and comes before the tabs are attached so they pick up
+            // the same page. When the view is recreated, the pager's saved state is restored later
+            // and wins over this.
+            requireView().findViewById<ViewPager>(R.id.pager).currentItem = startPage.ordinal
             requireView().findViewById<TabLayout>(R.id.tabs)
                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
 
